Semi-bold text comes in a single size, 16sp. A screen that wants a larger semi-bold title has to settle for another weight or set up the text by hand. Please offer semi-bold at 20sp as well, named after the same weight-then-size pattern and accepting the same parameters as the other styles. The existing 16sp semi-bold text must keep drawing exactly as it does today.

SemiBoldNormalSizeText passes FontWeight.SemiBold and 16.sp to StyledText as literals, and its own comment calls it the only SemiBold style. A caller can choose the text, colour and alignment, but the size is settled inside the function. So 20sp semi-bold can't be reached from that composable whatever arguments it receives, and a title that should sit between medium and bold has no style to use.

The smallest way to offer it would be a size parameter on SemiBoldNormalSizeText, defaulting to 16.sp. I don't want that. The name promises the normal size, so a call that draws it at 20sp would read wrongly, and arbitrary sizes would start to appear on screens. Each style here stands for one weight and one size, with the pair spelled out in every name except SmallMediumSizeText, so a separate SemiBoldLargeSizeText fits the pattern. It passes FontWeight.SemiBold and 20.sp to the same StyledText, which means no second route for resolving colours or picking the font.

The parameter list deserves the most care. Colour arrives under seven names, from color to textColorResId, each defaulting to the previous one, and alignment arrives as textAlign, textAlignment or alignment. The new style needs the same names in the same order, so that a screen can switch to it by changing only the function name, including where arguments are passed by position. A slip in the chain would still compile, because all the colour parameters are Int, and would quietly draw black text for one of the names. Only textColorResId and alignment go on to StyledText, so those two have to stay at the end of their chains.

Take a title with text = "Plans" and colorId = R.color.white. Today the semi-bold choice is SemiBoldNormalSizeText, which hands StyledText a size of 16.sp. With SemiBoldLargeSizeText the same arguments give 20.sp at the same weight: textColorRes takes white from colorId, then colorRes and textColorResId follow, while alignment stays null. If the call passes color = R.color.white and colorRes = R.color.red together, textColorResId resolves to red, since colorRes comes later in the chain. With no colour at all, every name falls back to R.color.black.

The comment on SemiBoldNormalSizeText stops being true once a second semi-bold size exists, so it has to change too, and pointing it at the larger style helps a reader find the pair. The call beneath it stays at 16.sp. A test should pin the new style's 20sp size and semi-bold weight, then pass each of the seven colour names alone and check that it reaches the drawn text, with the three alignment names treated likewise. One check that the existing style still draws at 16sp is enough on that side.

@@ -269,7 +269,8 @@
 ) = StyledText(modifier, text, textColorResId, alignment, maxLines, overflow, FontWeight.Bold, 24.sp)
 
 /**
- * The only SemiBold style, drawn from visby_cf_demi_bold at 16sp.
+ * SemiBold weight maps to visby_cf_demi_bold, and this is its 16sp member. SemiBoldLargeSizeText
+ * draws the same weight at 20sp.
  */
 @Composable
 fun SemiBoldNormalSizeText(
@@ -288,6 +289,29 @@
     textAlignment: TextAlign? = textAlign,
     alignment: TextAlign? = textAlignment,
 ) = StyledText(modifier, text, textColorResId, alignment, maxLines, overflow, FontWeight.SemiBold, 16.sp)
+
+/**
+ * 20sp semi-bold, the same size as MediumLargeSizeText and BoldLargeSizeText and between them in
+ * weight. For example, SemiBoldLargeSizeText(text = "Plans", colorId = R.color.white) draws white
+ * text, since textColorRes, colorRes and textColorResId all take that value through the chain.
+ */
+@Composable
+fun SemiBoldLargeSizeText(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    @ColorRes color: Int = R.color.black,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    @ColorRes textColor: Int = color,
+    @ColorRes textColorId: Int = textColor,
+    @ColorRes colorId: Int = textColorId,
+    @ColorRes textColorRes: Int = colorId,
+    @ColorRes colorRes: Int = textColorRes,
+    @ColorRes textColorResId: Int = colorRes,
+    textAlignment: TextAlign? = textAlign,
+    alignment: TextAlign? = textAlignment,
+) = StyledText(modifier, text, textColorResId, alignment, maxLines, overflow, FontWeight.SemiBold, 20.sp)
 
 /**
  * Despite its name, this draws at FontWeight.Normal, a weight appFontsFamily has no file for, and
